When a scan is asked for one particular device id, it keeps running after that device has been found. The radio stays busy until the timeout passes or the caller stops it by hand, and further matching batches keep arriving at the listener. Callers should be able to ask for the scan to end by itself once the requested device turns up, and to read that setting back. A device whose name merely contains the id must not end it. The listener must still receive the devices found, with no failure code. This must be off unless asked for.

A scan can be given a device id, kept in `deviceId`, and the results are then narrowed to the devices that fit it. What the scan does not do is draw any conclusion from finding one. In `onScanSuccess`, a non-empty `matched` collection leads straight to looking up the listener, and nothing there touches the scan worker. The search therefore goes on after its purpose is met, until the timeout ends it or somebody calls `stopScan`.

At least one caller already ends the scan itself with `stopScan`, so the need is real and the work currently falls on the listening side. Each caller that wants this has to recognise its device in the list it receives and then stop the scan. This class already holds both the requested id and the entries of every batch, so it is the better place to decide. I want it as an option, because a caller may equally well want the full scan time in order to show everything that fits.

The delicate part is what counts as found. The description of `deviceId` says that two rules are in use: `onScanSuccess` looks for it as a substring of device names, while the timeout check compares it with device ids for equality. Stopping on the first rule would be wrong. With "12" requested, a device named "AC-123" passes the name test, and ending the scan there would cut off the search before the real "12" had a chance to appear. The early stop has to use the stricter rule, the same one that decides whether 1207 is sent.

That equality test exists today as a loop in the timeout branch of `onStop`, which gathers `matchingDevices` only to ask whether the list is empty. I would rather not write the loop a second time, because the two places must never disagree about whether the requested device was seen. A small private helper, `containsDeviceId`, answers the question for any collection, and both places call it. In `onStop` the outcome is the same: 1207 is still sent exactly when no known device has the id, and the temporary list was used for nothing but that question.

The early stop searches `matched` and not the whole batch. An entry could in principle carry the right id while its name does not contain it, since the name and the id are separate values. Such an entry is not among those forwarded, so stopping on it would end the scan without the listener ever hearing of the device. Looking only in `matched` ties the stop to something that is about to be handed over.

Order matters as well. I stop the scan first and look up the listener afterwards. A listener may react to the list by starting another scan on the same object, and a stop issued after the callback would then kill the new scan instead of the finished one. Stopping first also means that a listener which goes straight on to connect does so with the search already told to end. The collection `matched` is a local one, so stopping does not disturb what is delivered next.

The stop itself goes through `stopScan`, the same method callers use, so an early end takes the same route as a manual one. It is guarded by `scanOperation.isRunning()`, because a batch that was already on its way can arrive after the worker has stopped, and there is no reason to stop it twice. Such a late batch is still forwarded when it matches, as it is now. I don't want to drop results merely because the scan has ended.

An early end must not look like a failure. The 1207 branch in `onStop` requires `timedOut`, and a stop that was asked for is presumably reported with that flag false, so the branch is skipped. The 1201 report just above it probably concerns a scan that found nothing, which cannot be the case once a match exists, provided the batch is recorded before the listener step. Both points are worth confirming in a test. The listener thus gets the device list and no code, and a caller that switches the option on can take the arrival of its device as the end of the scan.

Take a scan for "12" where the first batch holds "AC-123" with id "123" and the second holds "AC-12" with id "12". Under the present lines both batches reach the listener and the worker keeps running after each. With the option on, the first batch is forwarded and the scan continues, because "123" does not equal "12". The second passes the id test, so the scan is stopped and the list with "AC-12" is then forwarded. With the option off, the behaviour is what it is today.

Now suppose only "AC-123" ever appears. The option makes no difference: no batch contains the id "12", the scan runs to its timeout, and `onStop` finds no equal id and reports 1207, just as it does now. A scan with an empty requested id is not affected either, since the stop sits in the part that deals with a requested id. The setter's description should say so, or someone will expect an unfiltered scan to end at its first device.

For the shape of the option, I prefer a setter with a matching getter over another parameter on the scan call. Existing calls then compile and behave as before, and the field defaults to false. The value stays on the instance across scans and is consulted for each batch, so changing it during a scan takes effect from the next one. It is a plain field; if callers set it away from the thread that delivers batches, that would need a closer look.

A test should pin down that the option starts off, and that a scan then keeps running after an exact match. With it on, an exact id stops the worker once, before the listener is called, and the listener still receives the list. A device that only contains the id in its name leaves the scan running and still ends in 1207 on timeout. A second matching batch after the stop is forwarded without another stop.

@@ -3,7 +3,8 @@
  * caller listeners. startScan resets the scan state and starts scanOperation, whose onStart
  * launches the client scan. Each batch reaches scanListener, is turned into EquipmentInfo entries
  * in scanResults, merged by id into knownDevices and forwarded, filtered by deviceId when one was
- * given. A non-direct connect looks up knownDevices by name, so a scan must have found the device
+ * given. With stopScanOnMatch set, a batch that reports the requested id also ends the scan. A
+ * non-direct connect looks up knownDevices by name, so a scan must have found the device
  * since the last startScan; connect then starts connectOperation, whose onStart calls the client.
  * connectListener stops the workers and forwards connect, disconnect and error events, while both
  * workers' onStop callbacks turn failures into numeric status codes.
@@ -86,10 +87,15 @@
     private SoftReference<BleConnectListener> connectCallbackRef;
     /**
      * Requested id from startScan; empty means every scanned device is reported. onScanSuccess
-     * looks for it as a substring of device names, while the scan timeout check compares it with
-     * device ids for equality.
+     * looks for it as a substring of device names, while the scan timeout check and the early stop
+     * chosen by stopScanOnMatch compare it with device ids for equality.
      */
     private String deviceId;
+    /**
+     * When true, a scan for a requested id ends as soon as a device with exactly that id is
+     * reported; false keeps scanning until the timeout or a stopScan call. Kept across scans.
+     */
+    private boolean stopScanOnMatch;
     private final Handler mainHandler;
     /**
      * Replaced by each startScan, which clears the previous reference first.
@@ -184,13 +190,8 @@
                             listener.onResult(1201);
                         }
                     } else if (timedOut && !TextUtils.isEmpty(SysBleImpl.this.deviceId)) {
-                        List<EquipmentInfo> matchingDevices = new ArrayList<>();
-                        for (EquipmentInfo device : SysBleImpl.this.knownDevices) {
-                            if (Intrinsics.areEqual(device.getId(), SysBleImpl.this.deviceId)) {
-                                matchingDevices.add(device);
-                            }
-                        }
-                        if (matchingDevices.isEmpty()) {
+                        // The same id test decides the early stop in onScanSuccess.
+                        if (!containsDeviceId(SysBleImpl.this.knownDevices, SysBleImpl.this.deviceId)) {
                             HardwareLogHolder.INSTANCE.getLogger().d("SysBleImpl", "扫描超时，未找到指定设备 id: " + SysBleImpl.this.deviceId + "  1207");
                             SoftReference<DeviceListListener> timeoutCallback = SysBleImpl.this.getScanCallback();
                             if (!(timeoutCallback == null || (timeoutListener = timeoutCallback.get()) == null)) {
@@ -250,6 +251,16 @@
                             // When no name matches, this batch reports nothing; the timeout check
                             // in onStop later decides whether 1207 is sent.
                             if (!matched.isEmpty()) {
+                                // A name that merely contains the id does not end the scan: with
+                                // deviceId "12", "AC-123" is reported but the search goes on.
+                                // Stopping comes before the listener is told, so a scan that the
+                                // listener starts in response is not the one stopped here.
+                                if (SysBleImpl.this.stopScanOnMatch
+                                        && SysBleImpl.this.scanOperation.isRunning()
+                                        && containsDeviceId(matched, SysBleImpl.this.deviceId)) {
+                                    HardwareLogHolder.INSTANCE.getLogger().d("SysBleImpl", "已找到指定设备 id: " + SysBleImpl.this.deviceId + "，提前结束扫描");
+                                    SysBleImpl.this.stopScan();
+                                }
                                 SoftReference<DeviceListListener> matchedCallback = SysBleImpl.this.getScanCallback();
                                 if (!(matchedCallback == null || (matchedListener = matchedCallback.get()) == null)) {
                                     // Matches are copied into a new list, unlike the unfiltered
@@ -455,6 +466,22 @@
         return this.selectedDevice;
     }
 
+    public final boolean isStopScanOnMatch() {
+        return this.stopScanOnMatch;
+    }
+
+    /**
+     * Chooses whether a scan for a requested device id ends by itself once a device with exactly
+     * that id is found. The listener still receives the devices of that batch, and the early end
+     * is not reported as a failure. Off by default.
+     *
+     * The value is read for every batch, so a change during a scan applies from the next batch. It
+     * has no effect on a scan started with an empty device id.
+     */
+    public final void setStopScanOnMatch(boolean stopScanOnMatch) {
+        this.stopScanOnMatch = stopScanOnMatch;
+    }
+
     private final void mergeIntoKnown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17430, new Class[0], Void.TYPE).isSupported) {
             // Starts from the existing known devices, so earlier entries win. Example: known [A id
@@ -485,6 +512,18 @@
         }
     }
 
+    /**
+     * True when one of the devices has exactly the given id; names are not looked at.
+     */
+    private static boolean containsDeviceId(Collection<EquipmentInfo> devices, String id) {
+        for (EquipmentInfo device : devices) {
+            if (Intrinsics.areEqual(device.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void connect(String deviceName, int timeoutSeconds, BleConnectListener bleConnectListener, BleConfig config) {
         boolean notFound;
         if (!PatchProxy.proxy(new Object[]{deviceName, new Integer(timeoutSeconds), bleConnectListener, config}, this, changeQuickRedirect, false, 17431, new Class[]{String.class, Integer.TYPE, BleConnectListener.class, BleConfig.class}, Void.TYPE).isSupported) {
